Pressing Save on the recording settings screen always sends the full set of values to the camera, even when nothing has been edited since the values were loaded. The user then waits behind a loading dialog for up to several seconds, and a slow or unreachable camera turns an unchanged screen into a "operation failed" message. Choosing the same option again in a picker also counts as a change today. When every editable value still matches what the camera last reported or confirmed, Save should close the screen straight away without contacting the device. Real edits must be saved exactly as today.

Right now willEnterEditMode only checks that mRecordInfo has arrived. After that it copies u8AutoRecordEnable, u8RecordStrChn, u8PreRecordSeconds and u16RecordSecondsPerFile into a new JSONObject with getInt, opens a loading dialog with a 6000 ms timeout and calls setDeviceParam with "setRecordControlParam". Nothing compares the values against what the device reported. Whether the user changed one row, changed nothing, or opened a picker and chose the value already selected, the same request goes out and the same wait follows.

The cause is that the screen keeps only one copy of the settings. mRecordInfo is the object taken from the reply, and willChangeOption and onLuDialogCommit write into it in place. Once an edit happens, the original values are gone, so the screen cannot tell whether it differs from the device. To answer "is there anything to save", I need a second copy of the four editable values as the device last had them. That copy must be separate from the object the pickers change.

So I add a field, mDeviceRecordInfo, that holds the four values as last reported or confirmed, or null when they are not known. The receiver fills it when a "getRecordControlParam" reply arrives, right after mRecordInfo is replaced. It has to be a fresh object built from mRecordInfo, not a reference to it. A reference would mean every later edit also changes the reference copy, and the comparison would always report "unchanged". I put that copying in a small helper, editableParams, which reads each editable key with getInt into a new JSONObject. The keys sit in a static array, in the same order the save request used to put them. willEnterEditMode uses the same helper to build its request, so the keys compared and the keys sent cannot drift apart.

If a reply lacks one of the keys, or has one that cannot be read as a number, the helper throws. In the receiver I catch that locally and set mDeviceRecordInfo to null. That way reloadData still runs and the rows still show what they can, as they do today. A null reference means "unknown", and hasUnsavedChanges treats unknown as changed. It also returns true when reading mRecordInfo fails. Save therefore falls back to today's behaviour in every case it cannot decide. In that path editableParams throws before the loading dialog opens, so nothing is shown or sent, which is what the existing comment there already promises.

The comparison is done key by key with getInt. I do not compare the objects' toString output, because mRecordInfo carries every other field of the reply too, and the key order in a JSONObject's text is not something to rely on. Comparing integers also handles onLuDialogCommit storing the duration with Integer.parseInt. Typing "300" over an existing 300 puts the integer 300 back, which compares equal.

When nothing differs, willEnterEditMode calls finish() and returns. I considered showing a short "nothing to save" message and keeping the screen open. A successful save already ends by finishing the activity, though, so the user who presses Save expects to leave the screen. Closing immediately gives the same end state without a network round trip and without the 6000 ms failure path. It also never shows the "保存成功" tip, since nothing was saved, and it needs no new string resource.

A successful save also has to move the reference forward. Otherwise, during the 1000 ms success tip, another press would find differences and send the same values again. So willEnterEditMode keeps its own copy of what it sends in mPendingRecordInfo. It is built by a second call to editableParams rather than by sharing the request object, because setDeviceParam probably keeps or changes what it is given. handleMessage copies the pending values into mDeviceRecordInfo only in the arg1 == 0 branch. A failure or a timeout, both of which arrive as arg1 = -1, leaves the reference alone, so the edits still count as unsaved and the next Save sends them again. A success that arrives after the timeout still hits the success branch. In that case the pending values are adopted, which matches what the device now holds.

A fresh "getRecordControlParam" reply replaces both mRecordInfo and the reference. That keeps the existing rule that a new reply discards unsaved edits, and the comparison starts again from the new values. Because onResume requests the parameters only on the first appearance, returning from LuOptionSetActivity does not reset the reference.

For example, suppose the device reports u8AutoRecordEnable 1, u8RecordStrChn 0, u8PreRecordSeconds 5 and u16RecordSecondsPerFile 300. The user opens the stream row and picks index 0 again, and willChangeOption puts 0 back. Today, Save sends all four values, shows the loading dialog, and on a true reply shows the tip for 1000 ms before finishing. If no reply comes, it shows the failure message after 6000 ms. With the change, every key matches the reference, so the activity finishes at once and nothing is sent. If instead the user enters 600 in the duration dialog, u16RecordSecondsPerFile differs from 300. The request is then sent with 1, 0, 5 and 600, exactly as today, and after a true reply the reference becomes 1, 0, 5, 600.

Some things do not change: the request keys, the "setRecordControlParam" command, the timeout, the message codes, and the null guard at the top of willEnterEditMode. The protocol to the device is untouched. The only thing a caller notices is that an unedited Save now closes the screen without a request. I also update the class comment, which currently says that willEnterEditMode sends the four values unconditionally.

A test should cover several cases. First, deliver a get reply, press Save without edits, and check that the activity is finishing and that no loading dialog or set request appears. Second, pick the same option and check that the result is the same. Third, change one value, press Save, and check that the request still goes out with all four keys. Fourth, a failed save followed by a second Save should still send. Fifth, a reply missing u8PreRecordSeconds should leave Save on the old path: nothing is sent, and the screen does not close.

@@ -5,8 +5,10 @@
  * redraws the list. Option rows open LuOptionSetActivity, whose chosen index returns through
  * willChangeOption, while the duration row uses an input dialog handled in onLuDialogCommit; each
  * edit changes mRecordInfo in place. willEnterEditMode sends the four values with
- * "setRecordControlParam", and the outcome reaches handleMessage through mUIHandler. Until the
- * first reply arrives, mRecordInfo is null, rows show titles only and clicks do nothing.
+ * "setRecordControlParam", and the outcome reaches handleMessage through mUIHandler; when none of
+ * the four differs from what the device last reported or confirmed, it closes the screen without
+ * sending. Until the first reply arrives, mRecordInfo is null, rows show titles only and clicks do
+ * nothing.
  */
 package mykj.ks380.com.Activity.Setting;
 
@@ -73,6 +75,21 @@
      * written into it directly and it is replaced whole by each new reply.
      */
     private JSONObject mRecordInfo = null;
+    /**
+     * The four editable values as the device last reported or accepted them, or null when they
+     * are unknown; saving compares mRecordInfo against it to tell whether anything was edited.
+     * It is always a separate object, so edits to mRecordInfo never reach it.
+     */
+    private JSONObject mDeviceRecordInfo = null;
+    /**
+     * The four values sent by the save in progress, which become mDeviceRecordInfo once the
+     * device confirms them.
+     */
+    private JSONObject mPendingRecordInfo = null;
+    /**
+     * The keys that the screen edits and sends, in the order they are put into the request.
+     */
+    private static final String[] g_editable_keys = {"u8AutoRecordEnable", "u8RecordStrChn", "u8PreRecordSeconds", "u16RecordSecondsPerFile"};
     /**
      * For each of these lists the position of a label equals the integer stored in the JSON, e.g.
      * index 1 of mRecordStreamArr is the sub stream, sent as u8RecordStrChn = 1.
@@ -331,6 +348,40 @@
         return options.get(index);
     }
 
+    /**
+     * Copies the four editable keys out of source into a fresh object, each read with getInt, so a
+     * missing or non-integer key throws.
+     */
+    private JSONObject editableParams(JSONObject source) throws JSONException {
+        JSONObject params = new JSONObject();
+        for (String key : g_editable_keys) {
+            params.put(key, source.getInt(key));
+        }
+        return params;
+    }
+
+    /**
+     * True when any editable value in mRecordInfo differs from mDeviceRecordInfo, and also when
+     * either cannot be read, so that an unknown state is always sent rather than skipped.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mRecordInfo == null || mDeviceRecordInfo == null) {
+            return true;
+        }
+
+        try {
+            JSONObject current = editableParams(mRecordInfo);
+            for (String key : g_editable_keys) {
+                if (current.getInt(key) != mDeviceRecordInfo.getInt(key)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            return true;
+        }
+        return false;
+    }
+
     public void itemClickedAction(int index) {
         // Option rows pass the title, current index, row id and labels to LuOptionSetActivity and
         // register this activity as its static callback before starting it, so the choice comes
@@ -451,6 +502,12 @@
             case g_set_record_result:
             {
                 if (msg.arg1 == 0) {
+                    // The values just confirmed are now what the device holds, so pressing save
+                    // again before the screen closes has nothing left to send.
+                    if (mPendingRecordInfo != null) {
+                        mDeviceRecordInfo = mPendingRecordInfo;
+                        mPendingRecordInfo = null;
+                    }
                     mDialog.showHudTip(m_context, this, LuDialogType_set_record_ok, 1000l,"保存成功");
                 } else {
                     mDialog.close();
@@ -518,14 +575,21 @@
             return;
         }
 
+        // With nothing edited since the device last reported or confirmed its values there is
+        // nothing to send, so the screen closes right away, as it would after a successful save,
+        // without the loading dialog or the success tip.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         try {
             // A fresh object holds only the four editable keys, each read with getInt. A missing
             // key throws before the loading dialog opens, so nothing is shown or sent.
-            JSONObject recordInfo = new JSONObject();
-            recordInfo.put("u8AutoRecordEnable", mRecordInfo.getInt("u8AutoRecordEnable"));
-            recordInfo.put("u8RecordStrChn", mRecordInfo.getInt("u8RecordStrChn"));
-            recordInfo.put("u8PreRecordSeconds", mRecordInfo.getInt("u8PreRecordSeconds"));
-            recordInfo.put("u16RecordSecondsPerFile", mRecordInfo.getInt("u16RecordSecondsPerFile"));
+            JSONObject recordInfo = editableParams(mRecordInfo);
+            // A separate copy is kept for the success path, so the request object handed to the
+            // data center is not shared.
+            mPendingRecordInfo = editableParams(mRecordInfo);
 
             // The loading dialog times out after 6000 ms, which onLuDialogTimeOut turns into a
             // failure message.
@@ -558,6 +622,13 @@
                                 // A fresh reply replaces the whole object, discarding any unsaved
                                 // edits.
                                 mRecordInfo = resultJsonObject.getJSONObject("getRecordControlParam");
+                                // The reply is also the reference for telling edits apart; if it
+                                // lacks a key, the comparison is unknown and saving always sends.
+                                try {
+                                    mDeviceRecordInfo = editableParams(mRecordInfo);
+                                } catch (JSONException e) {
+                                    mDeviceRecordInfo = null;
+                                }
                                 reloadData();
                             } else if (resultJsonObject.has("setRecordControlParam")) {
                                 // The save reply is a boolean, mapped to arg1 0 for true and -1
